The messaging-service start in kind 3 repeats the same result handling in both start paths. Each path checks the started component, logs the same "ServiceIntent not found" error and assigns -1 or 404. This duplicated mapping is easy to let drift if only one path is touched later. Turning a start result into a status should live in one place. Statuses, log lines and their order stay exactly as they are.

Kind 3 chooses between two ways of starting the service. When `starter.c(context2)` is true it calls `e7.K.d(context2, serviceIntent)`. Otherwise it calls `context2.startService(serviceIntent)` and writes a debug line about the missing wake lock. After either call the code runs the same block: a non-null `ComponentName` sets `status` to -1, and a null one logs "Error while delivering the message: ServiceIntent not found." and sets `status` to 404. That block appears twice, identical apart from its comment. Only the first copy carries the comment explaining what -1 and 404 mean. If a code or message is ever adjusted, nothing forces both copies to change together.

I want one small private static method that takes the started component and returns the status, logging the error when the component is null. Both branches then assign `status` from it. I considered an inline alternative: declare `started` before the `if`, fill it in each branch, and test it once afterwards. That also removes the duplication. However, it spreads a mutable local across the branches and still leaves the meaning of -1 and 404 in the middle of `call()`. A named method gives the mapping and its comment a single home. The other kinds have no use for it, so it stays private to the class.

Ordering and exceptions are what I have to keep. In the `startService` path the wake-lock debug line must still come before the not-found error. So that branch keeps its local `started`, logs, and only then hands the value to the method. The exception paths also stay the same. If `e7.K.d` or `startService` throws a `SecurityException`, the method is never reached, `status` keeps its initial 401, and the catch returns it. The comment at the top of `call()` about 401 therefore stays true. The `IllegalStateException` catch still sets 402. The new method only calls `Log.e`, so it adds no new way to throw inside the try.

For example, take `starter.c` returning true and `e7.K.d` returning a component. Today `status` becomes -1 with no log, and with the method it is also -1 with no log. Take `starter.c` returning false and `startService` returning null. Today the output is the wake-lock debug line, then the not-found error, and the result is 404. With the change the same two lines appear in the same order and 404 is returned.

A test should pin down both branches for both outcomes. It should check -1 for a started component and 404 plus the error log for null, and that the debug line comes first in the `startService` path. It should also check that a `SecurityException` from the start still yields 401 and an `IllegalStateException` yields 402. No other case in `call()` and no caller is affected.

@@ -207,24 +207,11 @@
                     // When starter.c returns false, a plain startService is used, and a debug line
                     // notes that the start may be delayed.
                     if (starter.c(context2)) {
-                        ComponentName started = e7.K.d(context2, serviceIntent);
-                        if (started != null) {
-                            // -1 means a service was started; 404 means no service matched the
-                            // intent.
-                            status = -1;
-                        } else {
-                            Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                            status = 404;
-                        }
+                        status = deliveryStatus(e7.K.d(context2, serviceIntent));
                     } else {
                         ComponentName started = context2.startService(serviceIntent);
                         Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
-                        if (started != null) {
-                            status = -1;
-                        } else {
-                            Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                            status = 404;
-                        }
+                        status = deliveryStatus(started);
                     }
                 } catch (SecurityException securityException) {
                     Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", securityException);
@@ -618,6 +605,18 @@
     }
 
     /**
+     * Maps the result of a kind 3 service start to its status: -1 means a service was started;
+     * 404 means no service matched the intent, which is also logged.
+     */
+    private static int deliveryStatus(ComponentName started) {
+        if (started != null) {
+            return -1;
+        }
+        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+        return 404;
+    }
+
+    /**
      * Kind 8 has no case of its own, so call() runs the default upload branch with the path in
      * first and the token in second.
      */
